In the lazy-list row for the earn balance, `invoke` does two unrelated jobs in one body. It unpacks the untyped lambda arguments and decides whether to skip, and it also looks up every resource and assembles the card. Package-qualified Compose types spelled out inline make the lines very long, so the card's content is hard to read or change safely. Please restructure the class so the composition plumbing and the card's content are clearly separated and the types read cleanly. The rendered card, the skip behaviour and the public constructor, fields and `invoke` must stay as they are.

Today `invoke` casts its three `Object` arguments, asks the composer whether the row has to run, and then builds the entire card inside the `if` branch. That branch reads the tracking descriptor, fetches the icon, resolves two strings, picks two amounts off the model, creates a modifier and makes a twelve-argument call to `ModalContent`. The first part is fixed by how Compose calls a lambda, while the second is what somebody opens this class to change. Nothing marks where one ends and the other begins.

The qualified names make it worse. `PaddingValues` is written with its full package in both the field and the constructor, `LazyItemScope` appears twice in full on a single line, and the icon and string lines each carry a resource type with its package inside a cast. On the title line the one interesting fact, that `label` is the format argument, sits near the end of a very long statement.

I want `invoke` to keep only the plumbing: cast, decide, then either draw or skip. Drawing moves to a private method that takes the composer, and the two string lookups each get a small method of their own, so the text of the card can be found by name. All of these can read the instance fields directly, so the composer is the only thing that has to be passed along. Imports for the plain types then shorten the declarations and casts.

An alternative is to give the class typed `Function3` parameters and drop the casts altogether. I decide against it because that changes the signature of `invoke`, and code elsewhere probably hands this object over through the untyped interface. The benefit would be a few casts, and the cost could be a source break. I also leave `r2` and `s0` qualified: as bare names they say very little, and the package in front at least tells a reader which library they belong to.

Order is the part that needs care. The title and the description are both resolved through the composer, which tracks such calls by position, so the title must still come first and the description second. The amounts are still read after the strings and before the modifier is built, so even a failure on a bad model would surface at the same point. The private methods open no composition group of their own, which means the sequence of composer calls is the same as before.

Two values of the third argument show that the skip decision is unaffected. With 16, `(changed & 17) != 16` is false and `changed & 1` is 0, so the composer receives `false` and 0, both now and afterwards. With 17, the mask gives 17, the comparison is true and the low bit is 1, so it receives `true` and 1. When it answers yes, the present code runs the inline block and the new code runs the drawing method; when it answers no, `skipToGroupEnd` is called in either case.

For the content, take a `label` of "ETH". The present lines pass a one-element array holding "ETH" to the title lookup and nothing extra to the description lookup, and the new methods do exactly that with the same trailing 0. `ModalContent` still gets the same twelve arguments in the same order, including the `null`, the `false` and the final 0. The remark that both amounts go through unformatted is still true, so it moves along with the call it describes.

A test worth having would render the row with a known label and model, check that the title contains the label and that both amounts reach the card, and confirm that a tap runs `onClick`. A second case with a composer that declines to execute should see only the skip. Both describe behaviour that holds before and after, which is the right check for a restructuring like this one.

@@ -7,7 +7,10 @@
  */
 package com.galtaria.app.feature.crypto;
 
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.galtaria.app.common.compose.component.content.ModalContentKt;
 import com.galtaria.app.common.model.ComponentDescriptor;
@@ -20,6 +23,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.DrawableResource;
+import org.jetbrains.compose.resources.StringResource;
+
 /**
  * Fields are fixed at construction, so one instance always renders the same earn card.
  */
@@ -27,9 +33,9 @@
    public final Function0 onClick;
    public final String label;
    public final EarnBalanceItem model;
-   public final androidx.compose.foundation.layout.PaddingValues padding;
+   public final PaddingValues padding;
 
-   public AccountSummaryItemContent(Function0 onClick, String label, EarnBalanceItem model, androidx.compose.foundation.layout.PaddingValues padding) {
+   public AccountSummaryItemContent(Function0 onClick, String label, EarnBalanceItem model, PaddingValues padding) {
       this.onClick = onClick;
       this.label = label;
       this.model = model;
@@ -38,7 +44,7 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)first;
+      LazyItemScope itemScope = (LazyItemScope)first;
       Composer composer = (Composer)second;
       int changed = ((Number)third).intValue();
       // Null check only: a missing item scope throws NullPointerException before anything is
@@ -47,21 +53,38 @@
       // If the composer reports that nothing needs to run, skipToGroupEnd keeps the earlier output
       // instead of rebuilding the card.
       if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         ComponentDescriptor descriptor = CryptoTrackingElements.activeEarn;
-         org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource)Drawables0.earnIcon.getValue();
-         String earnCardTitle = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource)StringResources13.assetEarnCardTitle.getValue(), new Object[]{label}, composer, 0);
-         String earnCardDescription = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)StringResources13.assetEarnCardDescription.getValue(), composer, 0);
-         EarnBalanceItem item = model;
-         Money quoted = item.quoted;
-         Money balance = item.balance;
-         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.e(androidx.compose.ui.Modifier.Companion, padding);
-         // Both amounts are handed to ModalContent unchanged, so any formatting or masking must
-         // happen inside ModalContent.
-         ModalContentKt.ModalContent(onClick, descriptor, icon, earnCardTitle, earnCardDescription, quoted, balance, modifier, null, false, composer, 0);
+         drawEarnCard(composer);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the card. The title is resolved before the description; keep that order, because the
+    * composer tracks both lookups by position.
+    */
+   private void drawEarnCard(Composer composer) {
+      ComponentDescriptor descriptor = CryptoTrackingElements.activeEarn;
+      DrawableResource icon = (DrawableResource)Drawables0.earnIcon.getValue();
+      String title = earnCardTitle(composer);
+      String description = earnCardDescription(composer);
+      Money quoted = model.quoted;
+      Money balance = model.balance;
+      Modifier modifier = androidx.compose.foundation.layout.r2.e(Modifier.Companion, padding);
+      // Both amounts are handed to ModalContent unchanged, so any formatting or masking must
+      // happen inside ModalContent.
+      ModalContentKt.ModalContent(onClick, descriptor, icon, title, description, quoted, balance, modifier, null, false, composer, 0);
+   }
+
+   private String earnCardTitle(Composer composer) {
+      StringResource resource = (StringResource)StringResources13.assetEarnCardTitle.getValue();
+      return org.jetbrains.compose.resources.s0.f(resource, new Object[]{label}, composer, 0);
+   }
+
+   private String earnCardDescription(Composer composer) {
+      StringResource resource = (StringResource)StringResources13.assetEarnCardDescription.getValue();
+      return org.jetbrains.compose.resources.s0.e(resource, composer, 0);
+   }
 }
